Leaving the join request screen throws away whatever the user has typed as the reason, without a word. One stray tap on the back arrow or the system back key, and a carefully written message to the group owner is gone and was never sent.

Ask the user before leaving when there is a typed reason that has not been sent, and let them stay and carry on writing. Leaving should stay immediate when the reason is blank, or when exactly that text has been sent and its reply is still pending. A reply that does not close the screen makes the text unsent again.

The screen exists to collect a few words and send them to a group's owner, and those words live only in etReason. In onViewClicked the iv_back case calls finish() straight away, with no look at the field. The class has no handling of its own for the system back key in the lines I am working on, so that key presumably ends the screen just as directly. Either way the text goes with the activity, and the user learns of it only on coming back to an empty field.

The text is the only thing here that costs the user effort. The group id arrives in the intent and the user id and token come from the cache, so none of those can be lost by going back. That is why I put the question on the reason alone and not on leaving as such.

The first thing to settle is what counts as unsent. A non-empty field is not enough, because after tapping apply the field still holds the text while the request is on its way. Asking then whether to abandon an unsent reason would be untrue. So I need to remember what was posted, and compare the field with it.

I considered a plain boolean that is true while a request is pending. Its weakness shows if the user changes the text after sending, or if no reply ever comes: the boolean would stay true and the new words would be dropped silently again. Keeping the posted text itself in sentReason covers both. If the field equals it, there is nothing new to lose; if it differs, the question is asked.

I also considered saving the reason as a draft and restoring it when the same group is opened again. That needs storage, a rule for when drafts expire, and care that one account does not see what another typed on the same phone. A question at the moment of leaving solves the loss without any stored data, and it makes the user's choice explicit.

Take the reason "I play every weekend", typed but not sent. Today a tap on the back arrow runs finish() and the text is lost. With the new lines its trimmed length is above zero and sentReason is null, so equals gives false, hasUnsentReason() returns true and the dialog appears. Choosing to leave calls finish(); choosing to continue just closes the dialog, with the field as it was. Now take three spaces: trim leaves length 0, hasUnsentReason() returns false, and back finishes at once as it does now.

If "I play every weekend" has been posted and the reply is outstanding, sentReason equals the field and back leaves without asking, which matches today. When the reply arrives I set sentReason to null at the start of case 85, before the response is parsed. A refused request, or one whose response parses to null, therefore leaves the text counted as unsent, which is right because the user will probably want to try again. On code 200 the screen closes by itself, as the header comment describes, and that path never goes through the question.

The system back key needs its own override, because the shared click listener only sees the two views. When there is nothing to ask I hand over to super.onBackPressed() and do not call finish() there, so whatever the base class does with that key still happens. The arrow keeps its direct finish() in the same situation. Both entrances share one check and one dialog, so they cannot drift apart on what counts as unsent.

The dialog brings a lifetime question. The activity can be destroyed while it is open, for example on rotation, or when a successful reply arrives after the user has edited the text and pressed back. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps on the arrow from stacking two dialogs. After a rotation sentReason is gone, so a pending text would be asked about once more; that errs on the safe side.

What is sent must not change. The map still carries the untrimmed field content under "reason", now read once into sentReason and put from there, so the posted value and the remembered one are the same string. Trimming happens only in the check. The request code stays 85. When the user is not logged in, the assignment is never reached since it sits inside the login branch, so a reason that only got the login hint still counts as unsent.

For the wording I follow the file, which writes its Chinese texts directly in the code, and I use the platform's AlertDialog with anonymous listeners like the click listener already here. No layout or resource has to change. The other screens that open this one only start it with an intent, and nothing about that start is different for them. The header comment should gain the new rule, since it is where the screen's flow is described.

A test should pin down the check more than the dialog's looks. Blank and whitespace-only text must leave immediately from both the arrow and the back key. Typed text must keep the activity alive until leaving is confirmed, and declining must keep the text. With a posted text pending, back must leave at once, but after changing one character it must ask. After a reply that does not close the screen, the same text must prompt again. Finally, the posted "reason" should still include leading and trailing spaces exactly as typed.

@@ -4,9 +4,13 @@
  * Apply posts the logged-in user's id and token, the group id and the reason under request code
  * 85, and the reply comes back on the handler. When the reply parses, its message is shown as a
  * toast, and the screen closes only if the code is 200.
+ * Going back, by the back button or the system back key, asks first when the typed reason has not
+ * been sent; a blank reason, or one whose reply is still awaited, is left without asking.
  */
 package com.dradera.cier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +37,11 @@
 
     private String groupId;
     private EditText etReason;
+    // The reason as it was last posted, kept only until a reply arrives; null when no request is
+    // pending.
+    private String sentReason;
+    // The question shown before an unsent reason is given up; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +73,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_apply:
                 requestApplyJoinGroup();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not pass through onViewClicked, so it needs the same check as
+        // iv_back.
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or when a reply closes the
+        // screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentReason() {
+        // Text changed after sending differs from sentReason and so counts as unsent again.
+        String reason = etReason.getText().toString();
+        return reason.trim().length() > 0 && !reason.equals(sentReason);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on iv_back must not open two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请理由尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void requestApplyJoinGroup() {
@@ -81,7 +138,10 @@
             map.put("user_id", UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
             map.put("apptoken", UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken());
             map.put("group_id", groupId);
-            map.put("reason", etReason.getText().toString());
+            // Remembered exactly as posted, so that leaving while the reply is awaited does not
+            // ask about a reason that is already on its way.
+            sentReason = etReason.getText().toString();
+            map.put("reason", sentReason);
             // The last argument comes back as msg.what on the handler, so 85 must match the case
             // label below.
             InterfaceManager.executeHttpPostRequest(handler, "https://api.example/api/app_apply_join_qroup", map, 85);
@@ -101,6 +161,9 @@
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case 85://申请入群
+                    // The request is over. If the screen stays open, the reason counts as unsent
+                    // again.
+                    sentReason = null;
                     ReqResultBean resultBean = gson.fromJson(response, ReqResultBean.class);
                     if (resultBean != null) {
                         TXToastUtil.getInstatnce().showMessage(resultBean.getMsg());
